The QR scan screen only starts scanning if the camera permission is already held when its view is created. A user who denies the permission, grants it in the system settings and returns to the same screen gets a resumed scanner view, but no code is ever reported. They have to leave the screen and open it again. Scanning should begin as soon as the user returns with the permission held. Returning without it must not trigger another permission prompt, and a scan that this screen started when it opened must not be restarted on every resume.

The only place where this fragment hands a `QrCodeScanListener` to the scanner view is the permission check in `onViewCreated`. If `hasPermission(Manifest.permission.CAMERA)` is true there, `scan` is called. If it is false, only the permission request goes out. `onResume` calls `binding.scannerView.resume()` and never looks at the permission. The decision about scanning is therefore made once per view, although the permission can change while that view still exists.

The system settings expose this. Suppose the user denies the request, opens the settings, grants the camera and comes back. The fragment was only paused and stopped, so its view normally survives and `onViewCreated` does not run again. `onResume` does run, and it resumes a scanner view that has received no listener from this fragment. The permission launcher does not help either, because a grant made in the settings is not the answer to a pending request.

The check therefore also belongs in `onResume`, since every return to the screen passes through it. I put the check and the `scan` call into one private method, `startScanIfPermitted`, and call it from both lifecycle methods. In `onResume` it runs before `resume()`, so the listener is in place before the camera restarts, which is the order a view created with the permission already gets today. The method returns whether the permission is held, so `onViewCreated` can still decide whether to send the request.

Moving the whole if/else into `onResume` looks simpler, but it would be wrong. Closing the permission dialog resumes the fragment, so a denial would immediately lead to another request. The launch therefore stays in `onViewCreated`, and a resume without the permission starts no scan and asks nothing. Calling `scan` on every resume is also unattractive, because users who already hold the permission would get a fresh listener each time they return, which could re-arm a scan that has already delivered its result. A `scanStarted` flag prevents that. It has to be reset in `onViewCreated`, because the fragment instance can outlive its view and a new scanner view needs its own listener.

Take the settings case with concrete values. At `onViewCreated` the permission check is false, and on the later resume it is true. Under the present lines `scan` is called zero times by this fragment, however often the user returns. Under the new lines the first resume finds the permission held and `scanStarted` false, so it calls `scan` once and sets the flag. A second resume finds the flag true and only resumes the camera. If the permission is held from the start, `scan` is called once in `onViewCreated` both before and after the change, and the first `onResume` adds no second call.

The grant through the dialog needs some care. The result goes to `CallbackDispatcher`, which is constructed with this fragment and probably starts the scan itself when the user accepts. The flag does not know about that, so the following resume would call `scan` once more with a new listener. I expect the scanner view to simply replace the earlier listener, but this still has to be checked. I prefer this to marking the scan as started whenever the dialog is accepted, because that would depend on the dispatcher really starting it, and if it did not, the screen would stay idle.

The launcher registration stays as it is, including its callback, so the dispatcher still receives every result it receives today. The file's opening comment describes only the two outcomes at view creation, so it should also mention the later grant. The comment beside the launch should explain why the request is not repeated on resume.

A test should create the fragment with the permission denied, grant it while the fragment is paused, resume, and expect exactly one `scan` call from the fragment. A further pause and resume should add none. Another case should resume with the permission still denied and expect no `scan` call and no second request. A third should destroy and recreate the view with the permission held and expect the new scanner view to receive its own listener, which pins down the reset of `scanStarted`.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes with the camera. The scanner view is paused and resumed with the fragment.
  * Scanning starts at once if camera permission is held; otherwise a permission request is
- * launched. Scan events, results and errors from the view model go to ScanQrObserver instances,
- * numbered 0 to 2.
+ * launched. If the permission is granted later, for example in the system settings, scanning
+ * starts on the next resume. Scan events, results and errors from the view model go to
+ * ScanQrObserver instances, numbered 0 to 2.
  */
 package nu.veldezo.event_core.feature.qr
 
@@ -34,6 +35,12 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), CallbackDispatcher(this)::onActivityResult)
 
+    /**
+     * True once startScanIfPermitted has started a scan on the current scanner view. Reset in
+     * onViewCreated, because every new view needs its own listener.
+     */
+    private var scanStarted = false
+
     override fun onPause() {
         super.onPause()
         // Stops the camera while the fragment is not in the foreground.
@@ -42,8 +49,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted while the fragment was paused.
+        startScanIfPermitted()
         // Restarts the camera after every resume, including the first one after onViewCreated.
         binding.scannerView.resume()
+    }
+
+    /**
+     * Starts scanning if the camera permission is held and this method has not yet done so for
+     * the current view. Returns whether the permission is held.
+     */
+    private fun startScanIfPermitted(): Boolean {
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            return false
+        }
+        if (!scanStarted) {
+            binding.scannerView.scan(QrCodeScanListener(this))
+            scanStarted = true
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,11 +77,12 @@
         binding.progressIndicator.setIndicatorColor(EventHolder.selectedEvent?.primaryColor?.toColorInt()
             ?: ContextCompat.getColor(EventHolder.context, R.color.colorPrimary))
 
-        // Start scanning once the camera permission is granted, otherwise ask for it
-        if (hasPermission(Manifest.permission.CAMERA)) {
-            binding.scannerView.scan(QrCodeScanListener(this))
-        } else {
-            // Only the request is sent here; this method does not start scanning after a grant.
+        // Start scanning at once if the camera permission is held, otherwise ask for it
+        scanStarted = false
+        if (!startScanIfPermitted()) {
+            // Only the request is sent here; onResume picks up a later grant. The request is not
+            // repeated there, because closing the permission dialog resumes the fragment and a
+            // denial would prompt the user again at once.
             permissionLauncher.launch(Manifest.permission.CAMERA, null)
         }
 
